The initial-value provider is chosen by a bare number, and many of those numbers mean the same thing. Eight separate kinds start as false and six start as null, each with its own copy of the same return. Nothing tells a caller which number to use, so every new piece of screen state invites another duplicate.

Please give the flag, enum and null defaults readable names that callers can pass, and have each of those defaults written only once. Every number accepted today must keep giving exactly the value it gives now, including numbers that were never assigned.

The class holds an int called kind and switches on it in a(). For most kinds the body of the case is a single call that passes a constant through b0.b_2.y. The number is therefore the only thing nearly every caller writes, and it says nothing about the value that comes back. To learn what 21 or 19 means, one has to open the switch and find the case.

The second half of the problem is repetition. Kinds 1, 11, 12, 16, 17, 21, 24 and 28 all return b0.b_2.y(Boolean.FALSE), and default does so once more. Kinds 8, 10, 18, 19, 20 and 22 all return b0.b_2.y(null). That is fourteen numbers for two values, spread through the switch in numeric order, so the sameness is hard to notice.

The cause is the way the class grows. When a piece of state needs a starting value, the natural step is to take the next free number, because there is no obvious existing one to pass. With names for the common defaults that step goes away: a caller that wants a false flag says so, and the switch only grows when a default is really new.

I want public int constants on the class: FALSE_DEFAULT, FULL_PAPER_DEFAULT, ALL_FILTERS_DEFAULT, ALL_SCOPES_DEFAULT, TRUE_DEFAULT and NULL_DEFAULT. Each takes a number that already gives that value, namely 1, 2, 3, 4, 5 and 8. For false and null I pick the lowest of the duplicates, which needs no new number and leaves the existing meaning of 1 and 8 alone.

An enum for the kinds would read better still, but it does not fit what is there. The constructor takes an int and the field is a public final int. Screens such as PracticeHomeUi and ScreenFooter construct the provider with literal numbers, and those calls have to go on compiling. Int constants work with the constructor as it stands, and call sites can move to the names one at a time.

Inside the switch I gather the duplicates under the named label. NULL_DEFAULT is followed by 10, 18, 19, 20 and 22, all falling to one return. FALSE_DEFAULT goes to the end with 11, 12, 16, 17, 21, 24 and 28, directly above default, because default returns the same thing. Case order has no effect here, since every body ends in a return and the labels are distinct.

I could leave the false numbers out entirely and let default catch them. The result would be the same, but 11 would then look no different from a number nobody has ever assigned. Keeping the labels records that these are taken, which matters to whoever next looks for a free number for a new kind of default.

Two concrete inputs show that nothing moves. With kind 21, the present switch goes to case 21 and returns b0.b_2.y(Boolean.FALSE); afterwards 21 is one of the labels above default and reaches the same call. With kind 19, the present code returns b0.b_2.y(null) from its own case; afterwards it falls from the label 19 to the single null return beneath 22, which is the same expression.

Unassigned numbers need the same care. Kind 40 or kind -1 matches no label today, lands in default and passes Boolean.FALSE, and that remains so. It might be tempting to reject such numbers, but that would be a new exception for callers, and it is not wanted here. I state the behaviour on the constructor instead, where a caller would look for it.

Sharing a case must not be confused with sharing a value. The call to b0.b_2.y still runs on every call to a(), exactly as now, so two providers with kinds 16 and 21 each make their own call. I deliberately keep no result in a field. The callers cast what they get to b0.a0_2 and use it as the state of one screen, so handing the same object to two of them would probably tie unrelated state together.

Some kinds stay as they are. FilterMode.All and ScopeFilter.All look alike, but they are different types, so kinds 3 and 4 get a name each and are not folded. The kinds that pass a string keep their own cases: starting text is content that one screen may want to change without touching another, whereas false and null carry nothing of that sort. Kinds 0, 6, 9 and 13 return something other than a constant passed through b0.b_2.y, so they are outside this too.

One consequence of public constants is that the compiler copies their values into the classes that use them. Once a caller passes NULL_DEFAULT, the 8 is fixed in that caller until it is rebuilt. The numbers therefore have to be treated as permanent, which is already the case in practice for the literals, so this adds no new burden.

The comments need to follow. The header describes most of the kinds in a single sentence and should say that false and null are shared and that new callers should pass the names. The remark above default, which explains that 29 and above match kind 28, no longer fits once the false kinds stand together, so it becomes a remark on why that group comes last. A short rule above the switch tells the next person to reuse a named kind.

A test should pin the mapping from number to value, because that is where a slip would hide. It would run kinds 1, 11, 12, 16, 17, 21, 24, 28, 29 and -1 and expect a false start from each, then 8, 10, 18, 19, 20 and 22 and expect null. It should also fix the six constants to 1, 2, 3, 4, 5 and 8, and check that kind 5 still starts as true. How to read the value back out of the result still has to be checked against the library type.

@@ -1,16 +1,41 @@
 /*
  * Produces one initial value on demand, chosen by the kind fixed at construction. Kind 0 builds a
  * 24 by 24 vector image named PDF.LineGuide from one path. Most other kinds pass a constant flag,
- * string, null or enum default through b0.b_2.y. Kind 6 returns the bare number 2, kind 9 returns
- * a new b0.g0_2, and kind 13 returns a fresh value from StateDefaults.shared.
+ * string, null or enum default through b0.b_2.y. The flag, enum and null defaults have named kinds,
+ * and those names are what new callers should pass. False and null are also reached by several
+ * older numbers, which share the case of the named kind and stay valid for the callers that use
+ * them. Kind 6 returns the bare number 2, kind 9 returns a new b0.g0_2, and kind 13 returns a
+ * fresh value from StateDefaults.shared.
  */
 package app.ui5;
 
 import java.util.Iterator;
 
 public final class DefaultValueProvider2 implements u7.a_2 {
+    /** Starts as false. Kinds 11, 12, 16, 17, 21, 24 and 28 give the same value. */
+    public static final int FALSE_DEFAULT = 1;
+
+    /** Starts as PaperMode.FullPaper. */
+    public static final int FULL_PAPER_DEFAULT = 2;
+
+    /** Starts as FilterMode.All. */
+    public static final int ALL_FILTERS_DEFAULT = 3;
+
+    /** Starts as ScopeFilter.All. */
+    public static final int ALL_SCOPES_DEFAULT = 4;
+
+    /** Starts as true. */
+    public static final int TRUE_DEFAULT = 5;
+
+    /** Starts as null. Kinds 10, 18, 19, 20 and 22 give the same value. */
+    public static final int NULL_DEFAULT = 8;
+
     public final int kind;
 
+    /**
+     * Accepts any number. A kind that has no case of its own gives the same value as
+     * FALSE_DEFAULT.
+     */
     public DefaultValueProvider2(int i) {
         this.kind = i;
     }
@@ -25,6 +50,8 @@
 
     @Override // u7.a_2
     public final Object a() {
+        // Kinds that start as false share one case, and so do kinds that start as null. A caller
+        // that needs such a default passes the named kind and takes no new number.
         switch (this.kind) {
             case 0:
                 float f = 24;
@@ -71,64 +98,51 @@
                 // produces the image, so every shape shares that fill.
                 A0.f_2.a(builder, path.a, 0, "", fill, 14336);
                 return builder.b();
-            case 1:
-                return b0.b_2.y(Boolean.FALSE);
-            case 2:
+            case FULL_PAPER_DEFAULT:
                 return b0.b_2.y(PaperMode.FullPaper);
-            case 3:
+            case ALL_FILTERS_DEFAULT:
                 return b0.b_2.y(FilterMode.All);
-            case 4:
+            case ALL_SCOPES_DEFAULT:
                 return b0.b_2.y(ScopeFilter.All);
-            case 5:
+            case TRUE_DEFAULT:
                 return b0.b_2.y(Boolean.TRUE);
             case 6:
                 return 2;
             case 7:
                 return b0.b_2.y("");
-            case 8:
+            case NULL_DEFAULT:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
                 return b0.b_2.y(null);
             case 9:
                 return new b0.g0_2(0);
-            case 10:
-                return b0.b_2.y(null);
-            case 11:
-                return b0.b_2.y(Boolean.FALSE);
-            case 12:
-                return b0.b_2.y(Boolean.FALSE);
             case 13:
                 return StateDefaults.shared.newState();
             case 14:
                 return b0.b_2.y("");
             case 15:
                 return b0.b_2.y("https://kr.people.com.cn/");
-            case 16:
-                return b0.b_2.y(Boolean.FALSE);
-            case 17:
-                return b0.b_2.y(Boolean.FALSE);
-            case 18:
-                return b0.b_2.y(null);
-            case 19:
-                return b0.b_2.y(null);
-            case 20:
-                return b0.b_2.y(null);
-            case 21:
-                return b0.b_2.y(Boolean.FALSE);
-            case 22:
-                return b0.b_2.y(null);
             case 23:
                 return b0.b_2.y("");
-            case 24:
-                return b0.b_2.y(Boolean.FALSE);
             case 25:
                 return b0.b_2.y("");
             case 26:
                 return b0.b_2.y("");
             case 27:
                 return b0.b_2.y("");
+            // The false kinds come last so that they share the return with default, where kinds 29
+            // and above and any negative kind land.
+            case FALSE_DEFAULT:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 21:
+            case 24:
             case 28:
-                return b0.b_2.y(Boolean.FALSE);
-            // Kinds 29 and above, and any negative kind, land here and get the same value as kind
-            // 28.
             default:
                 return b0.b_2.y(Boolean.FALSE);
         }
